The flagged-topics screen always opens on its first tab. Any other part of the app that wants to send the user to one particular flag (for example, the topics they follow or the ones they replied to) can only launch the screen and leave the user to swipe to the right tab. The screen should accept the flag to show when it is started and open directly on that tab. Existing launches that pass nothing must behave exactly as today. When the screen is recreated, for example after a rotation, the user's current tab should be kept.

Today onCreate reads two parallel resource arrays, drapeaux_cles and drapeaux_titres, and builds one FragmentAllDrapeaux per key in array order. It hands that list to a FragmentTitledPagerAdapter and binds the TabPageIndicator to the pager. Nothing reads the launching Intent. Whatever starts the activity, the pager sits at its default item, position 0, which is the first key in drapeaux_cles. The navigation drawer starts the screen with a plain Intent aimed at the class and no extras. That is the only entry point the program has, and it has no way to ask for a specific flag.

The flag keys are the natural thing for a caller to name. They are already the request type each fragment is built with, and they do not change with translation, unlike the titles. A tab position would be fragile, because reordering the resource array would silently send callers to the wrong flag. So the screen will accept a key, not an index, in an optional Intent extra. It will be exposed as a public constant so callers use the same name. I will also add a small static factory that builds the Intent with the extra filled in. That keeps the extra's name and the target class in one place, and a caller only has to pass a Context and a key. The drawer's existing `new Intent(context, ActivityDrapeaux.class)` still compiles and still works. It simply carries no key.

To turn the key into a position, I want a private static lookup over the same cles array the loop uses. It returns the index of the first entry equal to the key, or -1 when the key is null or not in the array. Because onglets is built by walking cles from index 0 upward, position i in the pager is exactly cles[i]. The lookup does not need to know anything about the fragments or the adapter. I compare with equals on the requested key, so a null entry in the array cannot cause a problem, and a null key returns early.

Where the selection happens matters. I considered setting the pager's item before calling indicator.setViewPager(pager). The indicator probably resets or re-reads its own selected tab when it is bound, so selecting first risks the tab strip disagreeing with the page, or the page being put back to 0. Instead I select after binding, with pager.setCurrentItem(index, false). By then the indicator is probably registered as the pager's page-change listener, so selecting the page should also move the highlighted tab. I pass false for smoothScroll because the user should land on the tab, not watch the pager scroll across from the first one. I only call it when the index is greater than 0. A result of -1 means an unknown or missing key, so the screen falls back to today's behaviour. A result of 0 is already where the pager starts, so calling it would do nothing.

Recreation needs care. If I applied the extra on every onCreate, a user who opened the screen on flag B and then swiped to flag C would be thrown back to B on rotation, because the Intent still carries B. ViewPager saves and restores its current position through the view hierarchy state, since it has an id in the layout. So the extra should only be honoured when savedInstanceState is null, on the first creation. After that, the pager's own restored state wins. That is also what the task asks for when it says the current tab must survive recreation.

Take two examples, assuming drapeaux_cles holds three keys in the order "a", "b", "c". With the current code, launching the activity with an extra set to "c" still shows the first tab, "a", because nothing looks at the extra. With the new lines, the lookup returns 2, which is greater than 0, so the pager moves to position 2 and the "c" tab is highlighted. If the extra is "z", the lookup returns -1 and the screen shows "a", as it does today. If the drawer launches it with no extra, getStringExtra returns null, the lookup returns -1, and the result is again "a".

One more edge case is a key that exists in drapeaux_cles but whose title lookup would fail because titres is shorter. The existing loop already throws in that case, before my code runs, and the comment above it documents that. The new lookup only walks cles and only runs after the pager is built, so it adds no new failure. The index it returns is always below cles.length, which equals the page count.

The selection is driven by onCreate only. If the activity were ever declared singleTop and re-delivered an Intent, onNewIntent would not move the tab. Nothing in this class overrides onNewIntent, and the drawer launches it normally, so a fresh activity is probably created each time. I leave that out rather than guess at the launch mode.

Besides the selection logic, I need imports for Context and Intent, which the factory uses. The class Javadoc should mention that the screen can open on a given flag, and the new constant should document that its value is a key from drapeaux_cles. getmPullToRefreshAttacher, the action bar setup, home handling and the banner reload are untouched, so FragmentAllDrapeaux keeps getting its shared attacher as before.

A test should pin down several cases. Launching through the factory with the key at index 2 shows page 2, and the matching tab is selected. Launching with an unknown key, or with no extra at all, shows page 0. Recreating the activity after the user swipes away from the requested tab keeps the swiped-to page rather than jumping back to the requested one. The lookup itself can be checked directly for a null key, a missing key, the first key (0) and the last key (length minus one).

@@ -7,6 +7,8 @@
  */
 package com.ldf.clubandroid.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,9 +27,15 @@
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshAttacher;
 
 /**
- * Sujets marqués d'un drapeau : un onglet FragmentAllDrapeaux par drapeau que sert l'API
+ * Sujets marqués d'un drapeau : un onglet FragmentAllDrapeaux par drapeau que sert l'API.
+ * L'écran peut s'ouvrir directement sur un drapeau donné via EXTRA_DRAPEAU (voir newIntent).
  */
 public class ActivityDrapeaux extends MasterBannerActivity {
+
+    /**
+     * Extra facultatif : clé de drapeau (entrée de drapeaux_cles) dont l'onglet doit s'ouvrir
+     */
+    public static final String EXTRA_DRAPEAU = "com.ldf.clubandroid.extra.DRAPEAU";
 
     private PullToRefreshAttacher mPullToRefreshAttacher;
 
@@ -52,6 +60,14 @@
         // Stretches the tabs to fill the strip width when they don't overflow it.
         indicator.setFillViewport(true);
         indicator.setViewPager(pager);
+        // Au premier lancement seulement : après recréation, le pager restaure lui-même l'onglet courant.
+        if (savedInstanceState == null) {
+            int ongletInitial = indexOfDrapeau(cles, getIntent().getStringExtra(EXTRA_DRAPEAU));
+            // -1 (clé absente ou inconnue) et 0 laissent le premier onglet, comme avant
+            if (ongletInitial > 0) {
+                pager.setCurrentItem(ongletInitial, false);
+            }
+        }
     }
 
     private void initActionBar() {
@@ -62,6 +78,17 @@
         ab.setBackgroundDrawable(MethodsUtils.getActionBarBackground(this, getResources()));
         getWindow().setStatusBarColor(MethodsUtils.getStatusColor(this));
         ab.setLogo(MethodsUtils.getHeaderIcon(this, getResources()));
+    }
+
+    // Position de l'onglet d'une clé : les onglets suivent l'ordre de drapeaux_cles.
+    private static int indexOfDrapeau(String[] cles, String cle) {
+        if (cle == null)
+            return -1;
+        for (int i = 0; i < cles.length; i++) {
+            if (cle.equals(cles[i]))
+                return i;
+        }
+        return -1;
     }
 
     public PullToRefreshAttacher getmPullToRefreshAttacher() {
@@ -87,4 +114,13 @@
         super.onResume();
         reloadPub();
     }
+
+    /**
+     * Intent ouvrant l'écran directement sur l'onglet du drapeau donné
+     */
+    public static Intent newIntent(Context context, String cle) {
+        Intent intent = new Intent(context, ActivityDrapeaux.class);
+        intent.putExtra(EXTRA_DRAPEAU, cle);
+        return intent;
+    }
 }
